The feedback form counts the description against 500 but never holds it to that number. A description of 501 characters reads 501/500 in the same colour as any other count, and submit stays enabled as long as the contact field is filled in. The total therefore promises a limit that means nothing.

Submit should be disabled while the description is longer than 500 characters, whichever of the two fields was edited last. The counter should turn red while the description is over and return to its normal colour once it fits. Nothing the user typed or pasted may be cut off.

The mode 0 branch writes the length of the new text in front of a fixed /500 and then decides on submit. That decision asks two things only: whether the new description has any characters, and whether the contact field has any. The number 500 exists solely inside the format string, so no condition ever compares against it. The existing comment admits as much, saying the code displays the length and does not itself limit input. The cause is simply that the limit was drawn and never made part of the rule.

The contact branch has the same gap from the other side. It reads the description's current text and checks only that it is not empty. This matters because each field has its own watcher: the fragment attaches mode 0 to the description and mode 1 to the contact field. If only mode 0 learned the limit, a user with 600 characters of description would see submit go grey, then type one letter into the contact field and see it come back. Both branches have to ask the same question about the description, so I put that question into one small method, isSendableDescription, and call it from both.

Take a description of 501 characters with a filled contact field. Under the present lines the counter reads 501/500 in its usual colour, 501 is greater than 0, the contact text is not empty, and submit is enabled. Under the new lines the counter still reads 501/500, now in red, and submit is disabled because 501 is not within the limit. With exactly 500 characters the counter reads 500/500 in its normal colour and submit is enabled, as it is today. The comparison has to be inclusive, since a full 500/500 looks like an allowed value to anybody reading it.

The obvious alternative is to cut the text, either in afterTextChanged or with an input filter on the field. I decide against it. Cutting a long paste silently throws away the end of what the user wrote, and changing the text from inside a watcher calls the watchers again and can disturb a keyboard that is still composing a word, which is common with Chinese input. Leaving the text alone and refusing to submit lets the user choose what to shorten. It may be that the layout already sets a maximum length on the field; that still has to be checked. If it does, the new rule never triggers and does no harm, but the red state would then never appear either.

A disabled button needs a visible reason, otherwise the form just looks stuck. The counter is the natural place, because it already shows the two numbers that explain the state. Red is the plain platform constant Color.RED, which avoids depending on a colour resource I would have to assume exists. It does not follow the theme, and a themed colour can replace it later in a single spot.

Going back from red needs the colour the counter had before. I read it with getTextColors in the constructor and keep the whole ColorStateList, so any state-dependent colours survive. The constructor is the right moment because it runs before this watcher can have reacted to any text. Reading it at the time of the change would be wrong: once the counter is red, red is what I would read back. Only mode 0 uses the stored value, and holding it in the other mode costs nothing of note.

The limit becomes a single constant that feeds both the rule and the counter text, so the shown total and the enforced one cannot drift apart. The output for ordinary input is unchanged: 42 characters still give 42/500. Length stays what length() returns, which means an emoji outside the basic plane counts as two. That is what the counter already shows, and counting differently for the rule would let the display and the button disagree.

Other cases keep their results. An empty description gives 0/500 in the normal colour with submit disabled, and a description within the limit with an empty contact field still leaves submit disabled. Text consisting only of spaces still counts as filled in, in both fields; that is a separate question and I leave it alone.

Tests should pin the boundary from both sides: 500 characters enabled and 501 disabled with a filled contact field. They should also change the contact text while the description is at 501 and expect submit to stay disabled. Finally, going from 501 back to 500 should restore the counter's earlier colour and enable submit, with the description text itself untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Keeps the feedback form's submit button in step with its two text fields. Mode 0 watches the
- * description field: it shows the current length over 500 and enables submit only when both the
- * description and the contact field are non-empty. Any other mode watches the contact field and
- * applies the same both-non-empty rule without touching the counter.
+ * description field: it shows the current length over 500, in red once the length passes 500, and
+ * enables submit only when both the description and the contact field are non-empty and the
+ * description is no longer than 500. Any other mode watches the contact field and applies the same
+ * rule without touching the counter.
  */
 package app.setting.callback;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,9 +27,20 @@
      */
     public final int mode;
 
+    /**
+     * Longest description that can be submitted, in chars; also the total shown by the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * The counter's own colours, read before this watcher changes them, to go back to from red.
+     */
+    private final ColorStateList wordsCountColors;
+
     public TextLimitWatcher(SettingFeedbackDetailBinding settingFeedbackDetailBinding, int mode) {
         this.mode = mode;
         this.binding = settingFeedbackDetailBinding;
+        this.wordsCountColors = settingFeedbackDetailBinding.feedbackDetailWordsCount.getTextColors();
     }
 
     @Override
@@ -47,15 +61,17 @@
                 TextView textView = settingFeedbackDetailBinding.feedbackDetailWordsCount;
                 Locale locale = Locale.CHINA;
                 Intrinsics.checkNotNull(charSequence);
-                // E.g. 42 characters shows 42/500; this only displays the length and does not
-                // itself limit input.
-                String format = String.format(locale, "%d/500",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(charSequence.length())}, 1));
+                // E.g. 42 characters shows 42/500 and 501 shows 501/500 in red; the text itself is
+                // never cut, so a long paste can be shortened by hand.
+                String format = String.format(locale, "%d/%d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(charSequence.length()),
+                                Integer.valueOf(MAX_DESCRIPTION_LENGTH)}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 textView.setText(format);
-                // Both the new text and the other field's current text must be non-empty; e.g. a
+                updateWordsCountColor(textView, charSequence.length());
+                // The new text must be within the limit and both fields must be non-empty; e.g. a
                 // description with an empty contact field leaves submit disabled.
-                if (charSequence.length() > 0) {
+                if (isSendableDescription(charSequence)) {
                     CharSequence text = settingFeedbackDetailBinding.feedbackDetailContact.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (text.length() > 0) {
@@ -72,7 +88,7 @@
                 if (charSequence.length() > 0) {
                     CharSequence text2 = settingFeedbackDetailBinding.feedbackDetailDescEdit.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    if (text2.length() > 0) {
+                    if (isSendableDescription(text2)) {
                         enabled = true;
                     }
                 }
@@ -81,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Whether the description is filled in and no longer than the limit.
+     */
+    private static boolean isSendableDescription(CharSequence description) {
+        int length = description.length();
+        return length > 0 && length <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shows the counter in red while the length is over the limit, else in its own colours.
+     */
+    private void updateWordsCountColor(TextView wordsCount, int length) {
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            wordsCount.setTextColor(Color.RED);
+        } else {
+            wordsCount.setTextColor(this.wordsCountColors);
+        }
+    }
 }
